On the registration screen, going back to the state spinner's placeholder after picking a state leaves the pin-code spinner row showing and the old state's id stored. Returning to the placeholder should undo both, so the form doesn't keep a state the user has withdrawn.

Outside pin-code search mode, `onItemSelected` only acts when `position > 0`. A real state makes `ll_spinner_pin_code` visible, hides `ll_pin_code` and, as the class comment says, stores the state's id. Position 0 falls through with no effect, so the listener can move the form into its "state chosen" shape but never out of it. The spinner then reads as unpicked while the rows and the stored id still describe the earlier choice, and anything that later reads `spinner_state_position` probably takes that id as current.

The simplest answer would be to reset everything whenever position 0 arrives, but a spinner normally also reports its initial selection, and that would touch the rows and the id before the user has done anything. I therefore remember whether a state has been picked and act on the placeholder only then. For the id, writing null or an empty string would be a guess about what the activity treats as "no state". Keeping the value held before the first pick and putting that back avoids inventing a new one.

Take a user who picks row 4 and then row 0. Today the second selection does nothing: the pin-code spinner row stays visible and the fourth state's id stays stored. With the new branch the entry row returns, the spinner row goes, and `spinner_state_position` holds what it held before row 4 was picked. Picking row 4, then row 2, then row 0 gives the same result, because the value is captured only while `statePicked` is false. An initial position 0 still changes nothing, and search mode still ignores every selection.

I leave any city data already loaded alone, since this only concerns the rows and the id. It still has to be checked whether the activity moves the spinner to row 0 itself outside search mode, because after a pick that would now restore the entry row too. A test should pin down the initial placeholder callback, the pick-and-return sequence, and two picks followed by a return. The class comment says the placeholder changes nothing, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Handles picks in the registration screen's state spinner outside pin-code search mode. A real
  * state shows the pin-code spinner row in place of the pin-code entry row and stores the state's
  * id. When online, it then starts the city fetch, whose outcome goes to
- * RegistrationFailureCallback; the placeholder row changes nothing.
+ * RegistrationFailureCallback. Going back to the placeholder row after picking a state undoes the
+ * row swap and puts back the id held before the pick; otherwise the placeholder changes nothing.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -17,6 +18,9 @@
 
 public final class StateSelectListener implements AdapterView.OnItemSelectedListener {
     public final RegistrationActivity activity;
+    private boolean statePicked;
+    // The activity's state id from before the first pick, restored on return to the placeholder.
+    private String unpickedStateId;
 
     public StateSelectListener(RegistrationActivity activity) {
         this.activity = activity;
@@ -25,7 +29,17 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!activity.isSearchByPinCode) {
-            if (position > 0) {
+            if (position == 0 && statePicked) {
+                activity.ll_spinner_pin_code.setVisibility(View.GONE);
+                activity.ll_pin_code.setVisibility(View.VISIBLE);
+                activity.spinner_state_position = unpickedStateId;
+                statePicked = false;
+            } else if (position > 0) {
+                // Only the first pick is preceded by the unpicked value; later picks keep it.
+                if (!statePicked) {
+                    unpickedStateId = activity.spinner_state_position;
+                    statePicked = true;
+                }
                 activity.ll_spinner_pin_code.setVisibility(View.VISIBLE);
                 activity.ll_pin_code.setVisibility(View.GONE);
                 if (!activity.isSearchByPinCode) {
